The queries that look up stored objects by field value can only see fields of the queried class itself. A value held one reference further away, or by the entries of a list, map or array, is never found: the query just returns nothing. Callers then have to load everything and filter by hand.

Let the field lookups also accept a dotted path such as "author.name", passing through collections, where one matching entry is enough. A path interrupted by a missing object matches nothing, even when null is searched. Plain field names must give the same results as now.

All the field lookups end in hasValue, which receives one object, a field name and a value. It walks from the object's class up through the superclasses, asks each for a declared field of that name, and compares what it reads with the value as text. Nothing in it ever leaves the object it was given, and that is the whole cause of the gap: a reference is only something to turn into text, never something to look inside.

Take an object whose author field refers to another object with the name "Ann", and a search for "author.name" with the value "Ann". Today getDeclaredField is asked for a field literally called "author.name". Each class in the chain throws NoSuchFieldException, the catch swallows it as a field declared in a superclass, the loop runs out and the method answers false. The caller gets null or an empty list, which looks the same as there being no such author.

That same behaviour makes a dotted path a safe notation. A Java field name cannot contain a dot, so any name with one matches nothing today, and giving it a meaning takes no working lookup away. The public signatures can stay as they are, including the Map of String to String in getResultsByIds. The other way, a separate family of query methods taking lists of names, would double the interface for something one string expresses well.

I also consider translating the paths into the database's own query constraints. That would probably be faster, but the comparison here is textual on purpose: the int 12 has the value "12" and an enum constant NEW has the value "NEW". A native constraint compares typed values, so I would have two notions of equality side by side. Extending hasValue keeps one rule for both plain names and paths.

In the new version hasValue looks for the first dot. Without one it finds the field, reads it and compares exactly as before, including the case where null equals only null. With one it reads the field named before the dot and hands its value, along with the rest of the path, to a second method that deals with whatever is held there. For "author.name" the dot is at index 6, so the first step reads author and the second call gets "name", finds no dot, and compares "Ann" with "Ann". The answer becomes true.

The plain case deserves the same check. A search for the value "12" on an int field holding 12 has no dot, finds the field, reads a boxed 12 and compares "12" with "12", giving true before and after. A name that no class in the chain declares still gives false, and an IllegalAccessException still surfaces as an IllegalStateException. The search through the superclasses moves into its own small method, because inside a method that now has two outcomes after reading, the nested loop and try would be hard to follow.

What is held along the way may be several objects and not one. A list of answers is the obvious case, and stepping into it by reflection would examine the internals of the list class, which nobody wants. So a Collection, the values of a Map, and the elements of an object array are each tried in turn, and the first match settles it. Because the method calls itself for each element, a list of lists works without extra code. An array of primitives has no fields to step into, so it falls through to the field search and matches nothing.

I restrict this to the steps before the last one. If the last field is itself a list, it is still compared as a whole through its text, as a plain name does today. Making "tags" match when one entry equals the value might be handy, but it would change what existing plain lookups return, and I would rather not have the meaning of the last step depend on whether a dot came before it.

Null needs a decision. Searching for null on a plain field finds objects where that field is null, and the last step of a path keeps that. If an object on the way is missing, though, there is no field to look at. I treat that as no match, even when the value sought is null; otherwise "author.name" with null would mix authors without a name and objects without an author. The latter can already be asked for with the plain name "author" and null. Null elements in a collection are skipped by the same check.

The other subtle point is activation. The database fills objects only to a certain depth, and beyond it a reference is an object whose fields are still empty. Reflection would read those as null and the path would wrongly fail. DbController sets the activation depth to 12, so its paths rarely get that far, but a service with a small depth would quietly miss matches. I therefore activate each object as the path reaches it.

The depth for that is 2, not 1. One level fills the fields of the object just reached, but a field that is itself a reference, such as an enum constant, also has to be filled before its text means anything. An object that is already active should be left as it is by activate, and one the database does not know should be passed over. The visible side effect is that objects along a searched path may be loaded further than the configured depth; this belongs in the class comment. It also means hasValue can no longer be static, since it needs the open container. It is private, so no caller notices.

For getResultsByIds each filter is checked on its own. Two filters that pass through the same list, say "answers.state" and "answers.text", can be satisfied by two different answers. Binding them to one element would need the filters grouped by common prefix, which is a larger design with its own questions. Checking them separately is the simple reading, but it could surprise someone, so its comment should say so outright.

Some odd inputs sort themselves out. A path ending in a dot, or with two dots in a row, leads to an empty field name, which no class declares, so it matches nothing, in line with how unknown names are treated now. Stepping into library classes such as String is not something I aim to support: newer Java versions may refuse the reflective access there, and paths are meant for the program's own stored classes. A collection that contains itself could recurse without end, but I do not expect stored data of that shape.

The tests should pin down a path through one reference, a path through a list where only the second element matches, and the same through a map and an array. They should check that a null on the way matches neither a text nor null, while a null in the last field does match null. One test should reopen the database with a small activation depth and still find a value several steps away, since objects kept in memory from the save would hide that problem. Finally, plain names need their own checks: the int 12 found by "12", a field declared in a superclass, and a list field still compared as a whole.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -12,9 +14,19 @@
  * The DbService opens the db4o database with the configuration of the
  * {@link DbConfigurationBuilder} and performs the saves, queries and deletes
  * of the controllers on it. Every change is committed at once.
+ * <p>
+ * The queries by value take the name of a field or a path of names separated
+ * by dots: "author.name" is the field name of the object in the field author.
+ * A path goes through every element of a collection or array and every value
+ * of a map, and one matching element is enough. The objects on a searched path
+ * are activated even where they lie beyond the activation depth.
  *
  */
 public class DbService {
+    // the depth to which each object on a field path is activated: its fields
+    // and the objects in them, which are compared as text
+    private static final int PATH_STEP_DEPTH = 2;
+
     // the open database, null until a path is set and after closeDb
     private ObjectContainer db;
 
@@ -77,6 +89,13 @@
      * Gets the first stored object of the class whose field has the value.
      * The values are compared as text, so "12" finds the int 12
      *
+     * @param cls
+     *            the class of the objects, subclasses included
+     * @param field
+     *            the name of the field, or the dotted path to it
+     * @param value
+     *            the value to find; null finds a field that is null, but not a
+     *            path interrupted by a missing object
      * @return the object found, or null
      */
     public synchronized <T> T getResultById(Class<T> cls, String field, Object value) {
@@ -88,7 +107,9 @@
     }
 
     /**
-     * Gets every stored object of the class whose field has the value
+     * Gets every stored object of the class whose field has the value. The
+     * field and the value are given as in
+     * {@link #getResultById(Class, String, Object)}
      *
      * @return an ArrayList of the objects found, empty when none matches
      */
@@ -103,7 +124,9 @@
 
     /**
      * Gets every stored object of the class whose fields have all the values
-     * of the filters (field name to value)
+     * of the filters (field name or dotted path to value). Each filter is
+     * checked on its own: two paths through the same collection may be matched
+     * by different elements of it
      *
      * @return an ArrayList of the objects found, empty when none matches
      */
@@ -155,26 +178,73 @@
     }
 
     /**
-     * Checks the field of the object (declared in its class or a superclass)
-     * against the value, comparing both as text: the int 12 has the value "12"
-     * and the enum NEW has the value "NEW"
-     */
-    private static boolean hasValue(Object object, String fieldName, Object value) {
-        for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
+     * Checks the field at the path from the object against the value, comparing
+     * both as text: the int 12 has the value "12" and the enum NEW has the
+     * value "NEW". A path without a dot is a field of the object itself
+     */
+    private boolean hasValue(Object object, String fieldPath, Object value) {
+        int dot = fieldPath.indexOf('.');
+        Field field = findField(object.getClass(), dot < 0 ? fieldPath : fieldPath.substring(0, dot));
+        if (field == null)
+            return false;
+        Object fieldValue;
+        try {
+            field.setAccessible(true);
+            fieldValue = field.get(object);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        if (dot >= 0)
+            return leadsToValue(fieldValue, fieldPath.substring(dot + 1), value);
+        if (fieldValue == null || value == null)
+            return fieldValue == value;
+        return String.valueOf(fieldValue).equals(String.valueOf(value));
+    }
+
+    /**
+     * Follows the rest of a path from what a field on it holds: one object, or
+     * several of which one has to match. Null leads to no value at all
+     */
+    private boolean leadsToValue(Object held, String fieldPath, Object value) {
+        if (held == null)
+            return false;
+        db.activate(held, PATH_STEP_DEPTH);
+        Collection<?> elements = getElements(held);
+        if (elements == null)
+            return hasValue(held, fieldPath, value);
+        for (Object element : elements) {
+            if (leadsToValue(element, fieldPath, value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the elements of a collection or array or the values of a map, null
+     * for any other object
+     */
+    private static Collection<?> getElements(Object held) {
+        if (held instanceof Collection)
+            return (Collection<?>) held;
+        if (held instanceof Map)
+            return ((Map<?, ?>) held).values();
+        if (held instanceof Object[])
+            return Arrays.asList((Object[]) held);
+        return null;
+    }
+
+    /**
+     * Finds the field declared in the class or a superclass, null if none is
+     */
+    private static Field findField(Class<?> objectClass, String fieldName) {
+        for (Class<?> cls = objectClass; cls != null; cls = cls.getSuperclass()) {
             try {
-                Field field = cls.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                Object fieldValue = field.get(object);
-                if (fieldValue == null || value == null)
-                    return fieldValue == value;
-                return String.valueOf(fieldValue).equals(String.valueOf(value));
+                return cls.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
                 // declared in a superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
-        return false;
+        return null;
     }
 
 }
